The date listener always treats a picked day as a UTC day. For anyone away from UTC, activity late or early in their own day falls outside the range, while hours from a neighbouring day slip in. Let whoever creates the listener say which time zone the picked day belongs to. Listeners created without a zone must keep using UTC days, exactly as today.

When a date is picked, `onDateSet` turns the year, month and day into a first and a last instant, then converts both to epoch seconds. Both calendars come from `Calendar.getInstance` with the zone fixed to UTC, and the comment above them says so. The picker itself only yields three numbers, so the zone is a decision made here, and the constructor, which takes just the activity, gives nobody a way to influence it.

Take 15 January 2024. Today the bounds are 1705276800.0 and 1705363199.999 wherever the user is. Someone in New York who picks that day expects a record from 20:00 local time, which is 1705366800, but it lies past the end. With the New York zone supplied, the bounds become 1705294800.0 and 1705381199.999, and that record falls inside. With no zone supplied, the numbers remain the first pair.

I make the zone a second constructor parameter, `timeZone`, defaulting to UTC. Switching straight to the device's default zone would be shorter, but it would silently change the range for every existing use, and stored times may have been grouped by UTC day on purpose; that is the caller's decision. Since Java code does not see Kotlin default arguments, I put `@JvmOverloads` on the constructor, so the form taking only the activity still exists for any such caller. For the end bound I copy `start` and move only the time of day to 23:59:59.999. That way the date and the zone are chosen once, and the two bounds cannot end up in different zones. The copy is independent, so changing its hour leaves `start` at midnight.

A configurable zone brings in daylight saving, which UTC never has. The present comment promises that the end is 86399.999 seconds after the start, and that stops being true in general. On 10 March 2024 in New York the bounds are 1710046800.0 and 1710129599.999, only 82799.999 seconds apart, because the day has 23 hours. This is why I set the end as a wall-clock time and do not add a fixed number of seconds to the start: a fixed length would run an hour into the next day. The comments on the zone and on the length both need rewording. The month handling needs no change, since the picker and `Calendar.MONTH` both count from 0.

A test should pin three cases: the UTC default for an ordinary date, giving the same two numbers as now; the same date with a New York zone, shifted by five hours at both ends; and the short March day, where the end must still be the last millisecond before local midnight. Whoever constructs the listener for users outside UTC still has to pass a zone for this to have any effect.

@@ -11,18 +11,23 @@
 
 /**
  * DateListener that's called when the date on the datepicker is set
+ *
+ * @param activity the activity that holds the phone numbers and the view model
+ * @param timeZone the zone in which the picked date is taken as a day, UTC unless given
  */
-class AnalysisDateListener(
+class AnalysisDateListener @JvmOverloads constructor(
     private val activity: AnalysisActivity,
+    private val timeZone: TimeZone = TimeZone.getTimeZone("UTC"),
 ) : DatePickerDialog.OnDateSetListener {
     /**
      * Calculate the date that the user provided
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-        // Both bounds are in UTC, not local time. DatePicker months run 0 to 11, the same as
+        // Both bounds are in timeZone, which is UTC and not local time unless the creator of the
+        // listener chose another zone. DatePicker months run 0 to 11, the same as
         // Calendar.MONTH, so the month is set unchanged.
         val start =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")) //Create a calendar for the start of the date
+            Calendar.getInstance(timeZone) //Create a calendar for the start of the date
         start[Calendar.YEAR] = year
         start[Calendar.MONTH] = month
         start[Calendar.DAY_OF_MONTH] = day
@@ -30,17 +35,16 @@
         start[Calendar.MINUTE] = 0
         start[Calendar.SECOND] = 0
         start[Calendar.MILLISECOND] = 0
-        val end =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")) //Create a calendar for the end of the date
-        end[Calendar.YEAR] = year
-        end[Calendar.MONTH] = month
-        end[Calendar.DAY_OF_MONTH] = day
+        // The end is a copy of the start, so both share the same date and zone. Only the time of
+        // day differs.
+        val end = start.clone() as Calendar //Create a calendar for the end of the date
         end[Calendar.HOUR_OF_DAY] = 23
         end[Calendar.MINUTE] = 59
         end[Calendar.SECOND] = 59
         end[Calendar.MILLISECOND] = 999
-        // Epoch seconds as Double, so the milliseconds are kept. The end is 86399.999 seconds
-        // after the start.
+        // Epoch seconds as Double, so the milliseconds are kept. In UTC the end is 86399.999
+        // seconds after the start. In a zone with daylight saving, a day on which the clocks
+        // change is shorter or longer than that.
         val timeStart = start.timeInMillis / 1000.0 //Declare the times and turn them into seconds
         val timeEnd = end.timeInMillis / 1000.0
         Log.d("NumberHomeActivity", "selectedDay() called with: end = $timeEnd, start = $timeStart")
